When a download breaks off partway, because the connection drops or storage fills up, `DownLoadFile.download` throws the `IOException` out of the flow, although a missing body or an unopenable destination arrives as `DownloadError`. The truncated file also stays at the destination, where it can pass for a finished download. Cancelling the collection leaves the same remnant.

An I/O failure while the body is being copied should be reported as `DownloadError`. A download that fails or is cancelled during the copy should not leave its partial output behind, as far as the destination allows removal. Completed downloads must behave as before.

The header comment says that a missing body or an unopenable destination is emitted as `DownloadError` rather than thrown. The copy loop does not follow that convention. It has a `try` with a `finally` but no `catch`, so an `IOException` from `bis.read` or `os.write` leaves the flow as an exception. A collector that handles only the `DownloadStatus` values therefore misses the most ordinary failure of all, a connection that drops mid-transfer.

The second half of the problem is what remains afterwards. The `finally` block closes `bis`, `os` and `inputStream` and does nothing else. Whatever was written before the failure stays at the destination under its final name. Nothing about that file says that it is incomplete, so a later existence check or a user browsing the folder can take it for a good download.

Take an explicit `downloadFile` and a body of 10000000 bytes whose connection drops after 4000000 bytes. At present the last progress value has `currentLength` 4000000 and `process` 0.4, then the `IOException` escapes and a file of 4000000 bytes remains. With the new behaviour the progress values are the same, but the file is deleted, one `DownloadError` carrying that `IOException` is emitted, and the flow completes normally.

Cancellation reaches the same `finally` by another route. `emit` throws a `CancellationException` when the collector goes away, for instance when a screen closes. If that happens at 4000000 bytes, the streams are closed today and the 4000000-byte file stays. The file should go in this case too, but no `DownloadError` should follow, because nobody is collecting any more and the cancellation has to propagate untouched.

The obvious fix is one `catch` around the whole loop, and I decide against it because `emit` is called inside that loop. A flow must not catch an exception thrown by its collector and then emit again. The work runs on `Dispatchers.IO`, and a collector already running there can be called directly from `emit`, so its own `IOException` could surface at that call. I therefore guard only the read and the write and leave `emit` outside the guard.

I catch `IOException` rather than `Exception`. It covers dropped connections, a truncated body that OkHttp detects, and a full disk. A programming error or a cancellation is something else, and turning it into a status value would hide it. Such an exception still propagates as it does now, but the cleanup in `finally` runs for it as well, so the remnant disappears in that case too.

Closing the destination needs separate thought. A stream opened through a content provider may report a failed write only when it is closed. Today such a failure is thrown from `finally`, and it also skips `inputStream.close()`. I want the output closed as the last step of the copy, so that an `IOException` there counts as a failed download. Only after that close succeeds is the `finished` flag set, and `finally` uses the flag to decide whether to discard.

For example, suppose all 10000000 bytes are read and written, and then `os.close()` throws. At present the collector sees a progress value with `process` 1.0 followed by a thrown exception, and the output stays. Under the new lines it sees the same progress value followed by `DownloadError`, and the output is discarded. No `DownloadSuccess` can appear in between, because the failure is checked before the code reaches the success step.

The closes in `finally` then become pure cleanup, so an `IOException` from one of them should neither skip the next close nor replace the real cause. After a clean copy, `os` is closed a second time there, which is harmless because `Closeable` defines a repeated close as having no effect. One small difference follows: if closing the input fails after everything has been written and the output has closed, the download now succeeds, which is right because the data is complete.

How to discard depends on the destination. A plain `File` is deleted directly. A `Uri` with the file scheme has to be mapped back to its path, since a `ContentResolver` has no provider to ask for it. Document Uris go through `DocumentsContract.deleteDocument`, because document providers reject an ordinary delete. Everything else, such as a media store entry, goes through `contentResolver.delete`. When both a file and a `Uri` could apply, the comment above the success step says that `uri` is set only on the `Uri` branch, so checking it first is unambiguous.

Deletion can itself fail: a provider may refuse it or not support it. That failure must not mask the reason the download broke, so I treat removal as best effort and ignore its exceptions. The collector still gets the original `IOException`. This is also why the promise has to be limited to destinations that allow removal; I cannot guarantee more for an arbitrary provider.

An alternative is to write to a temporary file and rename it at the end, which would also preserve an older file of the same name. That works for files but has no equivalent for an arbitrary `Uri`, so the two destinations would behave differently. It would also need a writable sibling path next to a `downloadFile` chosen by the caller. The cost of deleting instead is that a failed overwrite leaves no file at all, but `FileOutputStream` as commonly opened has already emptied the old one by then.

The signature of `download` stays as it is, and `DownloadUtils` keeps calling it with a URL and an `IDownloadBuild` object. What changes for it is that a broken copy now arrives as a status value instead of an exception. It probably handles `DownloadError` already, since other failures use it, but that still has to be checked. An exception from the request itself, before any body exists, is outside this change. The class comment and the KDoc both need to state the new behaviour.

Tests should use a body whose stream throws after a few chunks and assert that the last status is `DownloadError` with the same exception, that nothing is thrown, and that the target file is gone. A second case cancels after the first progress value and checks that the file is gone and no error status arrives. A third makes the output fail on close. A fourth lets a collector on `Dispatchers.IO` throw its own `IOException` and checks that it propagates. Finally, a complete download must keep its file and end in `DownloadSuccess`.

@@ -5,20 +5,25 @@
  * chunk and a DownloadSuccess with a Uri at the end. The destination is an explicit downloadFile
  * first, then the Uri from getUri, then a file in the app's external Downloads directory. The work
  * runs on Dispatchers.IO. A missing body or an unopenable destination is emitted as DownloadError
- * rather than thrown.
+ * rather than thrown, and so is an IOException while the body is being copied. A copy that fails or
+ * is cancelled has its partial output removed, as far as the destination allows it.
  */
 package com.alvito.http.retrofit.download
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.provider.DocumentsContract
 import com.alvito.http.retrofit.RetrofitManager
 import com.alvito.http.retrofit.interface_.DownloadStatus
 import com.alvito.http.retrofit.interface_.UrlService
 import com.tencent.smtt.sdk.MimeTypeMap
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +38,8 @@
     companion object {
         /**
          * 自动下载文件
+         * 拷贝过程中发生 IOException 时发出 DownloadError，不会抛出异常
+         * 拷贝失败或被取消时，会尽量删除未完成的目标文件
          * @param build IDownloadBuild
          * @return Flow<DownloadStatus>
          */
@@ -86,13 +93,28 @@
 
                     var count = 0
 
+                    var failure: IOException? = null
+                    // Stays false when the copy fails or the collector cancels, which tells the
+                    // finally block to remove the partial output.
+                    var finished = false
+
                     try {
-                    while (true) {
-                        val tErrorCount = bis.read(byteArray, 0, byteArray.size)
-                        if (tErrorCount == -1) {
-                            break
-                        } else {
-                            os.write(byteArray, 0, tErrorCount)
+                        while (true) {
+                            // Only the read and the write are guarded. An exception from emit
+                            // belongs to the collector and has to propagate.
+                            val tErrorCount = try {
+                                val readCount = bis.read(byteArray, 0, byteArray.size)
+                                if (readCount != -1) {
+                                    os.write(byteArray, 0, readCount)
+                                }
+                                readCount
+                            } catch (e: IOException) {
+                                failure = e
+                                break
+                            }
+                            if (tErrorCount == -1) {
+                                break
+                            }
                             count += tErrorCount
                             emit(
                                 DownloadStatus.DownloadProcess(
@@ -102,13 +124,31 @@
                                 )
                             )
                         }
-                    }
+
+                        // A provider may report a failed write only on close, so the copy counts
+                        // as finished once the destination has closed without an error.
+                        if (failure == null) {
+                            try {
+                                os.close()
+                                finished = true
+                            } catch (e: IOException) {
+                                failure = e
+                            }
+                        }
                     } finally {
                         // These closes run even when a write fails or the collector cancels, so
-                        // the destination handle is released.
-                        bis.close()
-                        os.close()
-                        inputStream.close()
+                        // the destination handle is released. Closing os twice has no effect.
+                        closeQuietly(bis)
+                        closeQuietly(os)
+                        closeQuietly(inputStream)
+                        if (!finished) {
+                            discardPartial(build.context, file, uri)
+                        }
+                    }
+
+                    if (failure != null) {
+                        emit(DownloadStatus.DownloadError(failure))
+                        return@flow
                     }
 
                     // uri is set only on the Uri branch, and both file branches set file, so
@@ -122,6 +162,35 @@
                 }
             }
                 .flowOn(context = Dispatchers.IO)
+        }
+
+        private fun closeQuietly(stream: Closeable) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The outcome of the copy is already decided, so this must not replace it.
+            }
+        }
+
+        /**
+         * 删除未完成的目标文件
+         */
+        private fun discardPartial(context: Context, file: File?, uri: Uri?) {
+            try {
+                when {
+                    uri == null -> file?.delete()
+                    // No provider answers for file Uris, so the path is deleted directly.
+                    uri.scheme == ContentResolver.SCHEME_FILE ->
+                        uri.path?.let { File(it).delete() }
+                    // Document providers reject ContentResolver.delete.
+                    DocumentsContract.isDocumentUri(context, uri) ->
+                        DocumentsContract.deleteDocument(context.contentResolver, uri)
+                    else -> context.contentResolver.delete(uri, null, null)
+                }
+            } catch (e: Exception) {
+                // A provider may refuse the removal. The cause of the broken copy matters more
+                // to the collector than this.
+            }
         }
 
         private fun DownloadBuildToOutputStream(
